The live wallpaper tests repeat the same mechanics in almost every case. Each one spells out the looper call with its time unit, and two of them re-save the photo preference and re-trigger visibility by hand. The star is fetched from the top layer with the same cast each time. The 320 and 470 screen sizes are also written out as bare numbers inside arithmetic. The tests should state their intent directly so the expected sizes and timings read at a glance. Every existing check must stay. The touch case should also confirm that exactly one star is present before inspecting it.

The tests drive the wallpaper service through its engine and check two effects: how the saved photo is sized and panned, and how stars appear and go away. The checks themselves are sound. The trouble is the ceremony around them, which hides what each case is actually asserting.

Three patterns repeat. The first is saving a path and turning visibility on again. `start` writes the path with `SharePrefUtils.putString` under `MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND`, builds the service and engine, then calls `engine.onVisibilityChanged(true)`. Two tests then repeat the put-and-show pair inline to switch photos. The second pattern is advancing the clock. Every pause is written as `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`, except one that uses `TimeUnit.SECONDS`, so the units are mixed. The third is the star lookup: `(Sprite) service.mRectangleTop.getChildByIndex(0)` appears in both star tests.

The screen size is a fourth kind of repetition. The background test writes 470 for the height, 940 for twice that, `320 - 940` for the right-aligned offset, and `320 + 100` and `420 * 4` for the tall photo. These are all derived from the same two figures. Named constants make the derivation visible, so "twice the height" reads as a rule rather than a number to check by hand.

I add small private helpers in the file itself:
- one that saves a path,
- one that saves a path and re-shows the engine,
- one that advances the main looper by milliseconds,
- one that returns the single star on the top layer.

`start` keeps its order: save, build, create the engine, show. It has to save before building because the service and engine do not exist yet. So it calls only the save helper, and the re-show helper is for the later switches. I considered folding `start` into the re-show helper, but that would call `onVisibilityChanged` on an engine that is still null.

The star helper asserts that the top layer holds exactly one child before returning index 0. In the shooting-star test this replaces the explicit `assertEquals(1, ...getChildCount())` directly before the lookup, so nothing is lost. In the touch test it is a new, sharper check. Today that test just takes index 0 and never confirms the touch produced one star rather than several. At the moment of the touch the looper has not advanced, and the first shooting star only appears after about five seconds, so exactly one child is the right expectation there.

For the clock, I use a single millisecond helper rather than one that takes a unit. Every other call in the file already uses milliseconds. Making the three-second wait `advance(3000)` puts all the timings on one scale, so the shooting-star sequence reads as 4900, 150, 100, then 3000. The touch sequence reads as 500 then 600. That makes it easy to see that the star goes at some point between 500 ms and 1100 ms.

The constants are `WIDTH = 320` and `HEIGHT = 470` as floats, because the assertions compare against `float` sprite values with a tolerance. For the 200×100 photo, the expected height stays 470 and the width becomes `2 * HEIGHT`, which is 940 as before. The pan to offset 1 expects `WIDTH - 2 * HEIGHT`, which is 320 − 940 = −620, the same value as the current literal. For the 100×400 photo, the width is `WIDTH + 100` = 420 and the height is `(WIDTH + 100) * 4` = 1680, again matching today's `420 * 4`. The comments that cite 470, 940, 320 and −620 stay true, since the values have not moved.

The empty-path test changes only in how it switches to the 50×50 photo. It still asserts zero children before the switch and one after. The background test still idles 100 ms after the re-show before checking that the old sprite has no parent, and that `mRectangleBg` has one child.

No imports change: `ShadowLooper`, `TimeUnit` and `SharePrefUtils` are still used inside the helpers. No test method is renamed, so nothing outside the file is affected.

@@ -37,6 +37,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private MainLiveWallpaperService service;
     private WallpaperService.Engine engine;
+    /** The screen size the background photo is fitted to in these tests. */
+    private static final float WIDTH = 320;
+    private static final float HEIGHT = 470;
 
     /**
      * Writes a blank PNG of the given size and returns its path; only its proportions matter here.
@@ -50,10 +53,31 @@
     }
 
     private void start(String path) {
-        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, path);
+        savePath(path);
         service = Robolectric.buildService(MainLiveWallpaperService.class).create().get();
         engine = service.onCreateEngine();
         engine.onVisibilityChanged(true);
+    }
+
+    /** Saves a new photo path and turns visibility on again so the engine reads it. */
+    private void show(String path) {
+        savePath(path);
+        engine.onVisibilityChanged(true);
+    }
+
+    private static void savePath(String path) {
+        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, path);
+    }
+
+    /** Runs the main looper clock forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns the single star on the top layer, checking that there is exactly one. */
+    private Sprite onlyStar() {
+        assertEquals(1, service.mRectangleTop.getChildCount());
+        return (Sprite) service.mRectangleTop.getChildByIndex(0);
     }
 
     @Test
@@ -61,26 +85,25 @@
         start(photo(200, 100));
         Sprite background = service.mBackground.mSpriteBG;
         // A 200×100 photo scaled to the 470 height keeps its 2:1 ratio, giving a width of 940.
-        assertEquals(470, background.getHeight(), 0.01);
-        assertEquals(940, background.getWidth(), 0.01);
+        assertEquals(HEIGHT, background.getHeight(), 0.01);
+        assertEquals(2 * HEIGHT, background.getWidth(), 0.01);
         // Offset 1 pans to the last home page, putting the right edge at 320: x = 320 - 940 =
         // -620. Offset 0 returns the left edge to 0.
         engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
-        assertEquals(320 - 940, background.getX(), 0.01);
+        assertEquals(WIDTH - 2 * HEIGHT, background.getX(), 0.01);
         engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
         assertEquals(0, background.getX(), 0.01);
 
         // A new path takes effect on the next visibility change; the old sprite is detached and
         // only one background remains.
-        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, photo(100, 400));
-        engine.onVisibilityChanged(true);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        show(photo(100, 400));
+        advance(100);
         assertNull(background.getParent());
         assertEquals(1, service.mRectangleBg.getChildCount());
         // The tall 100×400 photo is sized 420 wide, 100 beyond 320, and 1680 high to keep its 1:4
         // ratio.
-        assertEquals(320 + 100, service.mBackground.mSpriteBG.getWidth(), 0.01);
-        assertEquals(420 * 4, service.mBackground.mSpriteBG.getHeight(), 0.01);
+        assertEquals(WIDTH + 100, service.mBackground.mSpriteBG.getWidth(), 0.01);
+        assertEquals((WIDTH + 100) * 4, service.mBackground.mSpriteBG.getHeight(), 0.01);
     }
 
     @Test
@@ -89,8 +112,7 @@
         // An empty path adds nothing to the background layer until a real path is saved and
         // visibility turns on again.
         assertEquals(0, service.mRectangleBg.getChildCount());
-        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, photo(50, 50));
-        engine.onVisibilityChanged(true);
+        show(photo(50, 50));
         assertEquals(1, service.mRectangleBg.getChildCount());
     }
 
@@ -98,20 +120,19 @@
     public void aShootingStarFallsEveryFiveSecondsAndRemovesItself() {
         start("");
         // No star at 4.9 seconds but one by 5.05 pins the first fall near five seconds.
-        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        advance(4900);
         assertEquals(0, service.mRectangleTop.getChildCount());
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        assertEquals(1, service.mRectangleTop.getChildCount());
-        Sprite star = (Sprite) service.mRectangleTop.getChildByIndex(0);
+        advance(150);
+        Sprite star = onlyStar();
         float x = star.getX(), y = star.getY();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        advance(100);
         // The star moves down, and its rotation matches its direction of travel minus 90 degrees,
         // within one degree.
         double heading = Math.toDegrees(Math.atan2(star.getY() - y, star.getX() - x));
         assertTrue(star.getY() > y);
         assertEquals(heading - 90, star.getRotation(), 1);
         // Within three more seconds it detaches itself from the top layer.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        advance(3000);
         assertNull(star.getParent());
     }
 
@@ -119,14 +140,14 @@
     public void aTouchAddsAStarThatFadesAway() {
         start("");
         engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 200, 0));
-        Sprite star = (Sprite) service.mRectangleTop.getChildByIndex(0);
+        Sprite star = onlyStar();
         // A touch at (100, 200) adds a star centred on that point.
         assertEquals(100, star.getX() + star.getWidth() / 2, 0.01);
         assertEquals(200, star.getY() + star.getHeight() / 2, 0.01);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        advance(500);
         // Half a second later it has grown and faded, and 600 ms after that it is gone.
         assertTrue(star.getScaleX() > 1 && star.getAlpha() < 1);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        advance(600);
         assertNull(star.getParent());
     }
 }
